The cosplay pieces are defined as a four-piece set, but nothing can tell whether someone is actually wearing all four of them. Set-based effects or checks would each have to repeat that test. Provide one way to ask whether a given group of worn stacks forms the complete set.

Today the class only defines the shared material and the four nested piece classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each piece is an `ArmorItem` with its own slot and texture. The header comment calls this a four-piece set, but the class offers no notion of the set as a whole. Any code that wants to react to the complete outfit would have to match each nested class itself and keep those four checks in sync.

I want a static check on the base class that takes the worn stacks as an `Iterable<ItemStack>`. That is the shape an entity's armor slots already come in, so a caller can pass them straight through. The check goes by piece class rather than by material. The material is an anonymous object created fresh in every constructor, so comparing materials by identity would never match across two pieces. Its name string would work, but testing the nested classes with `instanceof` says more directly what a piece is.

The check pulls the item out of each stack with `m_41720_`, in the same naming style the file already uses for vanilla members, and sets one flag per piece kind. It answers true only when all four flags are set. Empty stacks and foreign items set nothing. Order does not matter, and duplicates or extra stacks do no harm. `Item` is already imported, so no new import is needed. The header comment gets one sentence so it describes the check too. Nothing in the constructors, the material values or the textures changes, and the four registrations keep building the same objects.

Take helmet, chestplate and leggings from this set plus an empty feet slot: today there is no answer at all, and the new check returns false. With all four pieces in any order it returns true. A test should pin down both of those cases, plus one where a vanilla item replaces a piece and the result is false.

@@ -2,7 +2,8 @@
  * Defines a four-piece wearable set on ArmorItem whose pieces share one set of ArmorMaterial
  * values named ryo_ishizaki_cosplay and differ only in slot and texture. Per-slot numbers come
  * from four-entry arrays indexed by slot.m_20749_(), which must stay between 0 and 3. Leggings
- * draw the layer_2 texture while Helmet, Chestplate and Boots draw layer_1.
+ * draw the layer_2 texture while Helmet, Chestplate and Boots draw layer_1. isFullSet reports
+ * whether a group of worn stacks holds all four pieces.
  */
 package lorsafen.item;
 
@@ -72,6 +73,22 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		boolean helmet = false, chestplate = false, leggings = false, boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends RyoIshizakiCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties());
